On the vehicle market value screen, a wildcard link that lacks a title or plate still leaves a blank line where that text would be. Such a line should take up no space while its value is null or empty, and reappear once there is text. The vehicle name should stay as it is.

Each binding pass writes mTitle into wildcardTitle and mPlate into wildcardPlate with a bare setText. That handles the content but never the space: a TextView with no text still keeps its line height unless its visibility says otherwise. VehicleMarketValueActivity passes fields[0] and fields[1] to setTitle and setPlate, so an empty piece in the link probably arrives here as an empty string, and before the setters run both values are probably null.

I want the visibility decided where the text is written, since that is the one place that runs after either value changes. Leaving it to the activity would mean repeating the emptiness check beside each setter call, and the two could drift apart. A small static helper that takes the view and the text serves both lines, and because the value is passed in once, the text and the visibility always agree. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove.

With the title "Offer" and the plate "", the present lines set both texts and leave the plate view's visibility alone, so it stays as a blank line. Under the new lines the title view is VISIBLE with "Offer" and the plate view is GONE. If setPlate later supplies "ABC1D23", the next pass sets that text and makes the view VISIBLE again, so hiding is never permanent. A string of only spaces still counts as text and stays visible.

The vehicle name keeps its plain setText, including the cleared text for a null vehicle, as it is not part of the wildcard link. One consequence is that the binding now owns the visibility of these two views, so any screen code that sets it would be overridden on the next pass; I know of none, but that should be checked. A test should pin down null, empty and filled values for each view separately, plus the change from empty back to filled.

@@ -165,8 +165,9 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        wildcardTitle.setText(mTitle);
-        wildcardPlate.setText(mPlate);
+        // The wildcard link may lack either value; a missing one must not leave a blank line.
+        setTextOrHide(wildcardTitle, mTitle);
+        setTextOrHide(wildcardPlate, mPlate);
         Vehicle vehicle = mVehicle;
         // Joins the non-null parts with single spaces and skips missing ones: brand "Brand", model
         // null, version "1.0" and year 2020 give "Brand 1.0 2020". A null vehicle clears the text,
@@ -174,4 +175,18 @@
         vehicleName.setText(vehicle == null ? null : android.text.TextUtils.join(" ", java.util.Arrays.stream(new Object[] {vehicle.getBrand(), vehicle.getModel(), vehicle.getVersion(), vehicle.getYear()})
                 .filter(java.util.Objects::nonNull).toArray()));
     }
+
+    /**
+     * Writes the text and shows the view, or removes the view from the layout while the text is
+     * null or empty. The visibility is set on every pass, so a view hidden earlier comes back as
+     * soon as it has text.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (android.text.TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
